Every keystroke in the city selector's search box re-runs the search, and the results list does more work than it needs to while the user types and scrolls. Each time a row is bound, its label ("河北 石家庄 长安区") is rebuilt from the hit and its text view is looked up again. A run of keystrokes that keeps finding nothing still makes the list redraw each time. The search should stay responsive on slower devices. Rows and the empty text must look the same as today, and tapping a hit must report the same hit.

`search(String)` runs from `afterTextChanged`, so it runs once for every character the user types or deletes. It clears `mResults`, refills it from `CityModel.getSearchKeywords` when the trimmed keyword is not blank, sets the empty text's visibility and calls `notifyDataSetChanged()` unconditionally. The adapter's `getView` then inflates a row when there is no convertView. For every bind, recycled or not, it calls `convertView.findViewById(R.id.cityselect_row_text)` and sets the text to `getName(mResults.get(position))`. That call allocates a StringBuilder, compares the city name against the province name and concatenates up to three parts.

This makes the typing and scrolling paths heavier than they need to be. A fling through a long hit list, such as a one-letter pinyin keyword, rebinds rows constantly. Each rebind walks the row's view tree and rebuilds a label that cannot have changed since the search produced the hit. The labels depend only on the hit, so they can be built once per search, right where the hits are collected. Binding then only hands a ready string to a cached TextView.

My plan keeps a second list of display names parallel to `mResults`. `search` clears both lists together and fills the names with `getName` for each hit right after `addAll`. `getView` reads the name by position. `getCount` still reports `mResults.size()`, and the click listener still looks up `mResults.get(position)`. The two lists are always cleared and filled in the same method, so positions line up and the reported `SearchBean` is the same one as today. `getName` stays static and package-visible, so the rules test that calls it directly keeps working and the rows still show exactly its output.

For the view lookup I use the usual holder stored in the row's tag. It is created when a row is inflated, and the cast TextView is stored once. Recycled rows fetch it from `getTag()`. The row layout is a single text view, so the holder has one field. It is a static nested class so it holds no reference to the outer view.

The third cost is the redraw. When the user keeps typing a keyword that finds nothing, or types only spaces into a blank field, the adapter goes from zero rows to zero rows. Even so, `notifyDataSetChanged()` makes the ListView re-lay out. I remember whether the results were empty before the search and skip the notification only when they were empty before and are still empty. If either side has rows, the adapter is notified as today. The empty text's visibility is still set on every search, because it depends on whether the keyword is blank, not only on the row count. Typing "北京x" after "北京" (no hits, say) and then "北京xy" leaves the empty text visible and the list untouched, exactly as it looks now. The only difference is the missing relayout.

An example shows the paths side by side. Suppose a keyword yields three hits and the user scrolls up and down so ten binds happen. Today that means ten `getName` builds and ten `findViewById` walks. With the change there are three `getName` builds during `search` and at most one lookup per inflated row. Clearing the field gives the same result in both versions: `search("")` clears the lists, hides the empty text and notifies the adapter, because the previous search had rows. Calling `search("")` again after that finds both sides empty and skips the notification.

One edge is the very first search, triggered when `show` sets the text to "". The lists start empty and stay empty, so no notification is sent. The adapter was attached in `init` with zero rows, so the list already shows nothing. `hide` and `show` themselves are untouched.

A test should pin down a few things. After `search` with a keyword, the adapter's rows show exactly `SearchView.getName` of each hit, in the same order. Clicking position n reports `mResults.get(n)`. A blank keyword shows no rows and no empty text, and a keyword with no hits shows the empty text with no rows.

@@ -37,6 +37,7 @@
     private EditText mKeywordEt;
     private TextView mEmptyTv;
     private final List<SearchBean> mResults = new ArrayList<SearchBean>();
+    private final List<String> mResultNames = new ArrayList<String>();
     private ResultAdapter mResultAdapter;
     private MutableListView mCoveredView;
     private OnItemClickListener mOnItemClickListener;
@@ -127,16 +128,24 @@
 
     /**
      * Lists the hits of the keyword (none for a blank one); the empty text shows when a keyword
-     * found nothing.
+     * found nothing. The row labels are built here once per search, not on every bind, and the
+     * list is not refreshed when it stays empty.
      */
     void search(String keyword) {
+        boolean wasEmpty = mResults.isEmpty();
         mResults.clear();
+        mResultNames.clear();
         String trimmed = keyword == null ? "" : keyword.trim();
         if (trimmed.length() > 0) {
             mResults.addAll(CityModel.getSearchKeywords(trimmed));
+            for (SearchBean searchBean : mResults) {
+                mResultNames.add(getName(searchBean));
+            }
         }
         mEmptyTv.setVisibility(trimmed.length() > 0 && mResults.isEmpty() ? VISIBLE : GONE);
-        mResultAdapter.notifyDataSetChanged();
+        if (!wasEmpty || !mResults.isEmpty()) {
+            mResultAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -166,6 +175,10 @@
         name.append(part);
     }
 
+    private static class ResultHolder {
+        TextView textTv;
+    }
+
     private class ResultAdapter extends BaseAdapter {
 
         @Override
@@ -185,10 +198,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ResultHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cityselect_row_text, parent, false);
-            }
-            ((TextView) convertView.findViewById(R.id.cityselect_row_text)).setText(getName(mResults.get(position)));
+                holder = new ResultHolder();
+                holder.textTv = (TextView) convertView.findViewById(R.id.cityselect_row_text);
+                convertView.setTag(holder);
+            } else {
+                holder = (ResultHolder) convertView.getTag();
+            }
+            holder.textTv.setText(mResultNames.get(position));
             return convertView;
         }
     }
